On the settings screen, confirming logout gives no sign that anything is happening until the WEIXIN revoke answers. If that answer never comes, the user stays signed in on the same screen, and meanwhile logout can be confirmed a second time, which can open the login screen twice.

After confirmation, the logout row should look and be inactive. The user should be signed out locally within five seconds even if the revoke has not answered, and exactly once per logout. A late answer must not touch a session opened since then. A revoke that completes, fails or is cancelled in time should sign out as it does today.

The whole local sign-out sits in `onComplete` of the `UMAuthListener` passed to `mShareAPI.deleteOauth`. That method empties the stored session id, starts `LoginTypeActivity`, deletes the push alias, removes `MainActivity` through `AppManager` and finishes the screen. `onCancel` forwards to `onComplete`, and by the existing comment so does `onError`. A cancelled or failed revoke therefore already logs the user out, and that rule is right and stays.

The gap is the case in which none of these methods is called. The sign-out has no other trigger, so a revoke that hangs leaves the session id in place and the user on the settings screen. `onStart` is empty, so nothing on screen changes while the request runs either. From the user's side, a slow revoke and a tap that was ignored look the same.

The natural reaction is to tap again and confirm again. Nothing in the confirmation branch remembers that a logout is running, so a second confirmation calls `deleteOauth` a second time with a second listener. If both listeners are answered, the sign-out body runs twice, and `LoginTypeActivity.start` is called twice. The missing feedback and the missing time limit thus belong to one problem: the screen has no notion of a logout in progress.

I could sign out locally first and let the revoke run on behind it. That would be simpler, but it changes the order for every logout. The login screen would then always open while the WEIXIN authorization is still being withdrawn, and a user who signs in again at once could probably run into the old authorization. Keeping the revoke first and putting a limit on the wait leaves the usual case alone and changes only the slow one.

So I want two small steps around the existing call. `beginLogout` marks the logout as started, disables and dims `rtv_log_out`, and starts the time limit. It returns false if a logout is already running, and the dialog listener then returns before it reaches `deleteOauth`. `finishLogout` holds the sign-out body, with its statements in the same order as now, so that the listener and the time limit can share it.

The two paths can both arrive, so `finishLogout` has to run its body only once. The `logoutFinished` flag does that, and the first arrival also removes the pending `logoutTimeout` from the handler. Removing the timer alone would not be enough, because it covers only the case where the revoke answers first. In the opposite case the SDK still holds the listener and may call it at any later time, and only the flag stops that call.

That late call is the case that matters most. Suppose the revoke answers after 7000 ms. Under the present code the user waits those seven seconds and is then signed out. With the limit, the sign-out happens at 5000 ms and the login screen opens. If the user has signed in again by the time the answer arrives, an unguarded `onComplete` would call `putSeesionId("")` on the new session and send the user back to the login screen. With the flag set, the late call returns at once.

The ordinary case keeps its result. If the revoke fails after 300 ms, today `onError` leads to `onComplete`, and the user is signed out at that moment. With the new lines the same chain reaches `finishLogout` at 300 ms, the timer is removed, and the same five statements run. If the revoke never answers, today nothing happens at all, whereas the new lines sign the user out after `LOGOUT_TIMEOUT_MS`, which is 5000. I choose five seconds because it leaves a working network call a fair chance and is still short enough to wait through.

Both flags are plain booleans, so they need a single thread. The dialog listener runs on the main thread, and the handler is built on `Looper.getMainLooper()`. The SDK probably calls its listener on the main thread too, since the present body finishes an activity there, but I would rather not rest the once-only rule on that. `runOnUiThread` settles it: it runs the block immediately when it is already on the main thread and posts it otherwise. I also call `beginLogout` before `deleteOauth`, so an answer delivered synchronously finds the timer in place and removes it.

The row never needs to be enabled again. Every way in which a started logout ends goes through `finishLogout`, and that calls `finish()`. This is also why `logoutStarted` is never reset. Disabling the row does not cover everything, though: two quick taps could probably open two dialogs before either is confirmed. The return value of `beginLogout` handles that, because the second confirmation finds `logoutStarted` already true. Cancelling the dialog never reaches `beginLogout`, so the row stays active in that case.

Leaving the screen while the revoke is pending needs a decision as well. Today the listener still signs the user out when its answer arrives, even if the settings screen has been closed, because nothing in the listener checks for that. I keep this, since the user did confirm the logout. For the same reason I do not cancel the timer when the activity is destroyed. The cost is that the handler holds the activity for at most five seconds, and the pending listener already holds it for as long as the request lasts.

For callers nothing changes. The settings icon in `MineFragment` opens the screen through `AppSettingActivity.start(context)`, and `SettingsTest` opens it with `TestApp.open`; neither is affected, because the new state only comes into play after a confirmed logout. The constant and the new members are private. The header comment does need correcting, because it says that the completion callback performs the sign-out, and the comment above `deleteOauth` has to mention the time limit.

A test should replace `mShareAPI`, which is a settable property, with a fake that keeps the listener, and it should control the main looper's clock. With no answer, the session should still be there just before 5000 ms and be empty after it, with the login screen started once. With `onError` at 300 ms, the sign-out should happen then, and moving the clock past 5000 ms should start nothing more. With a call to `onComplete` after the limit, a session id stored in between should survive. Finally, two confirmations should lead to one `deleteOauth` call, and the row should be disabled after the first.

@@ -2,15 +2,18 @@
  * Shows the settings screen and wires each row to an action: clearing the cache after
  * confirmation, opening the pay-password, about and more-about screens, and logging out. All
  * wiring happens in initDatas, while initView and loadData do nothing. Logout first revokes the
- * WEIXIN authorization through UMShareAPI. Its completion callback clears the stored session,
- * deletes the push alias and returns the user to the login-type screen; a cancelled or failed
- * revoke goes the same way.
+ * WEIXIN authorization through UMShareAPI and dims the logout row meanwhile. When the revoke
+ * completes, is cancelled, fails or gives no answer within LOGOUT_TIMEOUT_MS, the screen clears
+ * the stored session, deletes the push alias and returns the user to the login-type screen. This
+ * local sign-out runs once per logout, whichever of these comes first.
  */
 package com.data.yjh.ui.mine
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +36,10 @@
 class AppSettingActivity : NewBaseActivity() {
 
     companion object {
+        // Longest wait for the WEIXIN revoke, in milliseconds. The local sign-out does not depend
+        // on the result of the revoke, so after this time the user is signed out without it.
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AppSettingActivity::class.java))
@@ -46,12 +53,58 @@
     // sees it set; being lateinit, any read before that assignment throws.
     lateinit var mShareAPI: UMShareAPI
 
+    // Set when the user confirms the logout. It is never reset, because every way a started
+    // logout ends also closes this screen. Both flags are used on the main thread only.
+    private var logoutStarted = false
+
+    // Set by whichever comes first, the revoke callback or the time limit. The other one then
+    // finds the sign-out done and leaves a session opened since then alone.
+    private var logoutFinished = false
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+
     override fun loadData() {
 
     }
 
 
     override fun getLayoutId() = R.layout.activity_app_setting
+
+    // Marks the logout as running, makes the logout row inactive and starts the time limit.
+    // Returns false if a logout is already running, which can happen when quick taps opened two
+    // confirmation dialogs; the caller must not start another revoke then.
+    private fun beginLogout(): Boolean {
+        if (logoutStarted) {
+            return false
+        }
+        logoutStarted = true
+        rtv_log_out.isEnabled = false
+        rtv_log_out.alpha = 0.5f
+        // The timer is not cancelled when the user leaves this screen: the logout was confirmed,
+        // so it still has to take place.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        return true
+    }
+
+    // Signs the user out locally. Only the first call has an effect; a revoke that answers after
+    // the time limit ends up here again and is ignored.
+    private fun finishLogout() {
+        if (logoutFinished) {
+            return
+        }
+        logoutFinished = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+
+        // The login screen is launched before MainActivity is removed from AppManager and this
+        // screen finishes, so the task still has a screen once both close; the push alias is
+        // deleted with sequence number 1.
+        AppPreferences.getInstence(mContext).putSeesionId("")
+        LoginTypeActivity.start(mContext)
+        JPushInterface.deleteAlias(mContext, 1)
+        AppManager.getInstance().killActivity(MainActivity::class.java)
+        finish()
+    }
 
     override fun initDatas() {
 
@@ -103,23 +156,22 @@
             AlertViewHelper.show(mContext, "收否退出登录？", "取消", "确认",
                     DialogInterface.OnClickListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Local sign-out runs inside onComplete, which onCancel and onError
-                            // call too, so the user is logged out even when the revoke fails.
+                            if (!beginLogout()) {
+                                return@OnClickListener
+                            }
+                            // Local sign-out is reached through onComplete, which onCancel and
+                            // onError call too, so the user is logged out even when the revoke
+                            // fails. If none of them is called, the time limit started in
+                            // beginLogout signs the user out instead.
                             mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                                 override fun onStart(p0: SHARE_MEDIA?) {
 
                                 }
 
                                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                                    // The login screen is launched before MainActivity is removed
-                                    // from AppManager and this screen finishes, so the task
-                                    // still has a screen once both close; the push alias is
-                                    // deleted with sequence number 1.
-                                    AppPreferences.getInstence(mContext).putSeesionId("")
-                                    LoginTypeActivity.start(mContext)
-                                    JPushInterface.deleteAlias(mContext, 1)
-                                    AppManager.getInstance().killActivity(MainActivity::class.java)
-                                    finish()
+                                    // Runs at once on the main thread and is posted to it from
+                                    // any other, so the logout flags stay on one thread.
+                                    runOnUiThread { finishLogout() }
                                 }
 
                                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
